The update prompt appears whenever the remote version differs from the installed one, including when the installed build is newer than what the config lists. That nags users of newer builds to "update" to an older one. The prompt should appear only when the remote version is actually newer.

After parsing the remote config, `run()` builds `currentVersion` from `RemoteContent.getAppVersionCode(activity) + ""`. It compares that with `latestVersion`, the trimmed text of the first matching element, using `!currentVersion.equals(latestVersion)`. This is a plain string inequality, so any mismatch opens the non-cancelable dialog. A build that has shipped ahead of the server config still gets the prompt. Its download button would offer an older package, and its negative button runs the exit listener with the `close` value.

The version code is an integer, so the natural fix is to compare numerically and prompt only when the remote value is strictly greater. I could compare the strings lexicographically instead, but that breaks across digit counts: "9" sorts after "10". I parse both sides as `long` in a small static helper, which keeps the condition in `run()` readable and is easy to test on its own.

The remote text is not under the app's control and may not be a plain number. If parsing fails, the helper returns the old answer, which is that the versions differ. Non-numeric configs therefore behave exactly as they do now, and the NumberFormatException never reaches the broad catch in `run()`. Leading or trailing whitespace is already removed by the `trim()` calls on the node text, so parsing sees clean input. Nothing else needs to change. The dialog setup, the listeners and `Looper` handling stay as they are. `DownloadClickListener` and `ExitOnClickListener` still get the same constructor arguments.

For an installed code of 42: with a remote "41", the current lines show the dialog and the new lines do not. With "43", both show it. With "42", neither does. With a remote "1.2.0", parsing fails and the helper falls back to inequality, so the dialog still shows as it does today. A unit test should cover the helper with equal, lower, higher, multi-digit ("9" against "10") and non-numeric inputs.

@@ -30,6 +30,20 @@
     this.force = force;
     this.activity = activity;
     this.updateUrl = updateUrl;
+  }
+
+  /**
+   * Returns true when the remote version should trigger the update prompt.
+   * Numeric version codes prompt only if the remote one is strictly higher;
+   * anything that does not parse as a number falls back to a plain difference check.
+   */
+  static boolean isNewerVersion(String latestVersion, String currentVersion) {
+    try {
+      return Long.parseLong(latestVersion) > Long.parseLong(currentVersion);
+    } catch (NumberFormatException e) {
+      // non-numeric version text: keep the previous behaviour
+      return !currentVersion.equals(latestVersion);
+    }
   }
 
   @Override
@@ -75,7 +89,8 @@
 
         String currentVersion = RemoteContent.getAppVersionCode(activity) + "";
 
-        if (!currentVersion.equals(latestVersion)) {
+        // only prompt when the published version is ahead of the installed one
+        if (isNewerVersion(latestVersion, currentVersion)) {
           Looper.prepare();
 
           AlertDialog alert = new AlertDialog.Builder(activity).create();
